When a token refresh fails, nothing happens until the next repeating check, so a short network drop can leave a signed-in user with a stale access token for up to 10 minutes. A failed refresh should be tried again after 30 seconds, and the wait should double with each further failure. Once that wait would be 10 minutes or more, only the repeating check should carry on. A success or a new start should bring back the short wait. No further attempt should begin after sign-out or while the app is in the background.

The class keeps the access token fresh with one immediate check and a repeating check every 10 minutes. Both end in refreshIfStale, which asks tokenValidator and calls authRefresher.refresh only when the token is stale. The refresher gets two callbacks, and both lead to methods with empty bodies. So onRefreshError receives an error string and drops it, and the class takes no step of its own before the next repeating check.

That matters because a refresh is only attempted when the token is already stale. A failure therefore means that the user has no fresh token right now, and a cause such as a brief loss of network may be gone seconds later. Take a sign-in at second 0 whose immediate check finds a stale token and whose refresh fails at once. Today the next attempt comes from the repeating check at about second 600, unless the app returns to the foreground and triggers a start before that.

Shortening refreshIntervalMinutes would narrow the gap, but it would also wake the scheduler more often in the normal case, where the token is fresh and nothing is wrong. The need arises only after a failure, so the answer belongs in onRefreshError. I schedule a one-shot retry there through authScheduler, which the class already holds, so the constructor call in AuthToolkit stays as it is.

A fixed retry delay would be simpler, but some failures do not go away by themselves, and the error string gives me no dependable way to tell those apart. I start at 30 seconds and double after every scheduled retry, so the delays are 30, 60, 120, 240 and 480 seconds. The next value is 960, which is not below the 600 seconds of the repeating interval, so no retry is scheduled for it. From then on a lasting failure costs the same one attempt per repeating check as today.

With the same example, and with every refresh failing immediately, the new attempts come at about seconds 30, 90, 210 and 450. The repeating check then falls at about second 600, while the 480-second retry is still waiting for second 930. That overlap is why onRefreshError returns early when retryTask is not null: the waiting retry already covers the new failure, and a second one would only double the load. If the network is back by second 20 instead, the retry at second 30 succeeds and the user waits half a minute rather than 10 minutes.

The delay also has to return to 30 seconds at the right moments, or one bad spell would spoil the handling of the next. A successful refresh does this through clearRetry, which also cancels a retry that is still waiting. refreshIfStale does the same when the validator reports a fresh token, because something else may have renewed it. A new start resets the delay as well, since it submits its own immediate check and makes the old retry redundant.

Sign-out and going to the background need the most care. stopRefreshSchedule clears the retry along with the repeating task, but a refresh that is already in flight can still report its failure afterwards. At that point refreshTask is null, because stopping resets it, so onRefreshError uses that as the sign that no schedule is active and returns. Without this check, a late failure would schedule a retry for a user who has left.

There is a similar gap on the other side, because cancelling can come too late for a retry that has just begun to run. For that reason retryRefresh looks at refreshTask again before it goes on to refreshIfStale. It sets retryTask to null first, so that a failure of this very attempt can schedule the next one. If the user signs out and back in while a refresh is in flight, its late failure can schedule a retry in the new session. That is harmless, because the retry asks the validator first and does nothing for a fresh token.

These callbacks probably arrive on a scheduler or network thread, while start and stop are called from wherever the sign-in events and app lifecycle calls come from. The state is now shared between them, so start, stop, onRefreshError and clearRetry are synchronized on the manager, and retryRefresh takes the same lock for its short state check. This also closes a race at start: the immediate check could otherwise fail on another thread before refreshTask is set, and its retry would be skipped.

I keep the validator and refresher calls outside that lock. A refresh may take a long time, and holding the lock during it would block a sign-out on the network. It could also deadlock if the refresher waited for a callback on another thread. Under the lock the methods only touch their own fields and call the scheduler, whose methods return quickly.

Cancelling a waiting retry uses cancel(false), since retryTask is already null once a retry has passed its state check and there is normally nothing running to interrupt. The consequence is that a retry whose refresh is under way finishes even when the user signs out, whereas stopping may interrupt a running repeating check. I accept that, because its failure schedules nothing further. The opening comment calls refreshTask the one handle shared by start and stop, which stops being true, so it has to describe both handles and the lock.

A test with a fake scheduler and a refresher that always fails should pin down the five delays of 30, 60, 120, 240 and 480 seconds, and then no further retry. Other cases should check that a success brings the next failure back to 30 seconds, and that two failures in a row without a retry between them leave only one waiting. The last group concerns stopping: a waiting retry is cancelled on sign-out and on entering the background, and a failure reported after that schedules nothing. Such a fake should queue submitted work rather than run it inside submit, because an inline failure would arrive before refreshTask is set.

@@ -2,7 +2,10 @@
  * Keeps the access token fresh while a user is signed in. Sign-in starts an immediate check plus a
  * repeating check every 10 minutes, and sign-out or going to the background cancels the repeating
  * one. Each check asks the validator first and calls the refresher only for a stale token.
- * refreshTask is the one handle shared by start and stop.
+ * A failed refresh is tried again after 30 seconds, and the wait doubles with each further failure.
+ * Once the wait would reach the 10 minutes of the repeating check, that check alone carries on.
+ * refreshTask and retryTask are the handles shared by start and stop. Refresh results can arrive on
+ * another thread, so both handles are only touched while holding the lock on this manager.
  */
 package uk.co.quarator.authtoolkit
 
@@ -31,6 +34,14 @@
      */
     private val refreshIntervalMinutes = 10
     private var refreshTask: ScheduledFuture<*>? = null
+
+    /**
+     * The wait before the first retry. It is short because the token is already stale when a
+     * refresh fails.
+     */
+    private val firstRetryDelaySeconds = 30L
+    private var retryDelaySeconds = firstRetryDelaySeconds
+    private var retryTask: ScheduledFuture<*>? = null
 
     /**
      * Registering in init ties the schedule to sign-in and sign-out events, and the other events
@@ -70,26 +81,73 @@
     }
 
     private fun refreshIfStale() {
-        if (!tokenValidator.isAccessTokenFresh()) {
+        if (tokenValidator.isAccessTokenFresh()) {
+            // Something else may have renewed the token, which makes a waiting retry pointless.
+            clearRetry()
+        } else {
             authRefresher.refresh({ onRefreshSucceeded() }, { error -> onRefreshError(error) })
         }
     }
 
+    /**
+     * Schedules one retry for a failed refresh, so a short network drop does not leave the token
+     * stale until the next repeating check.
+     */
+    @Synchronized
     private fun onRefreshError(error: String) {
+        // Without a repeating task the user has signed out or the app is in the background.
+        if (refreshTask == null) return
+
+        // A retry that is still waiting covers this failure too.
+        if (retryTask != null) return
+
+        // From here on the repeating check comes round sooner than a retry would.
+        if (retryDelaySeconds >= TimeUnit.MINUTES.toSeconds(refreshIntervalMinutes.toLong())) return
+
+        retryTask = authScheduler.schedule(Runnable { retryRefresh() }, retryDelaySeconds, TimeUnit.SECONDS)
+        retryDelaySeconds *= 2
     }
 
     private fun onRefreshSucceeded() {
+        clearRetry()
     }
 
     private fun refreshNow(manager: AuthTokenFreshnessManager) {
         manager.refreshIfStale()
     }
 
+    private fun retryRefresh() {
+        synchronized(this) {
+            // Resetting to null first lets a failure of this attempt schedule the next one.
+            retryTask = null
+
+            // Cancelling can come too late for a retry that is just starting, so look again
+            // whether the schedule is still active.
+            if (refreshTask == null) return
+        }
+        // The refresh itself runs outside the lock, so it cannot hold up a sign-out.
+        refreshIfStale()
+    }
+
+    /**
+     * Drops a waiting retry and makes the next failure start from the short wait again.
+     */
+    @Synchronized
+    private fun clearRetry() {
+        retryTask?.cancel(false)
+        retryTask = null
+        retryDelaySeconds = firstRetryDelaySeconds
+    }
+
     private fun scheduledRefresh(manager: AuthTokenFreshnessManager) {
         manager.refreshIfStale()
     }
 
+    @Synchronized
     private fun startRefreshSchedule() {
+        // The immediate check below replaces any retry left from earlier failures.
+        clearRetry()
+
         // The immediate check runs on every start, even when the repeating task already exists, so
         // returning to the foreground catches a token that went stale meanwhile.
         authScheduler.submit(Runnable { refreshNow(this) })
@@ -102,7 +160,10 @@
 
     }
 
+    @Synchronized
     private fun stopRefreshSchedule() {
+        clearRetry()
+
         if (refreshTask != null) {
             // cancel(true) may interrupt a check already running, and resetting to null lets the
             // next start schedule again.
